The cost review statistics can give the middle of a list of values, but no other point in its distribution. A reviewer who wants the lower quarter or the top tenth of past costs has nothing to call. Callers should be able to ask for the value at any fraction from 0 to 1, interpolated between neighbours, with missing or out-of-range input giving null. Median results must stay exactly as they are.

Today `median` copies the list, sorts it and picks the middle, with a special case for an even count. The ordering work is already there, but the position is fixed at half the list, so no other rank can be reached. The calculator takes the median of past values as a reference once there is enough history. A single centre says nothing about how wide that history is, and quartiles or an upper tail would probably be the next thing a review needs.

I want one general helper, `quantile`, that takes the values and a fraction, with `median` as the case of one half. A separate method beside an untouched `median` would repeat the copy, the sort and the choice of neighbours, and the two could drift apart. Among the usual definitions I choose linear interpolation over the position fraction × (size − 1), because at one half it yields precisely the present rule: an odd count lands on the middle element, and an even count lands midway between the two middle ones.

For [1,3,2,4] the present code sorts, adds 2 and 3 and divides by 2 at scale 12, giving 2.500000000000. Under the new lines the position is 0.5 × 3 = 1.5, so the result is 2 plus half of the step of 1, rounded to the same scale, again 2.500000000000. For [5,1,3] the position is exactly 1 and the element 3 comes back untouched, as it does now. With [10,20,30,40] and a fraction of 0.25, which cannot be asked for today, the position is 0.75 and the answer is 17.500000000000.

The scale is the easy thing to break. An odd count currently returns the element with whatever scale it carries, so a position that falls on a value has to return that value directly and not a rescaled one. Rounding happens only once, at the end, because the product and the sum are exact in BigDecimal; that makes the even case agree with the old division to the last digit. A fraction of 1 gives a position on the last element with no remainder, so the next index is never read. A null list, an empty list or a null fraction gives null, and so does a fraction below 0 or above 1, in keeping with how these helpers treat input they cannot use. A null element among several still makes the sort throw, and the comment saying so stays with the sort.

Tests should pin `median` for odd and even counts using `equals`, so that scale is compared as well as value. For the new helper they should cover fractions 0 and 1 returning the smallest and largest value, the 0.25 example, a single-element list at any valid fraction, fractions of -0.1 and 1.1 giving null, and the caller's list keeping its order.

@@ -12,6 +12,8 @@
 
 /** Pure numeric helpers. */
 public final class CostReviewMath {
+
+	private static final BigDecimal HALF = new BigDecimal("0.5");
 
 	private CostReviewMath() {
 	}
@@ -42,16 +44,32 @@
 		return value != null && threshold != null && value.abs().compareTo(threshold.abs()) >= 0;
 	}
 
+	/** An even count averages the two middle values: [1,3,2,4] gives 2.5. */
 	public static BigDecimal median(List<BigDecimal> values) {
-		if (values == null || values.isEmpty())
+		return quantile(values, HALF);
+	}
+
+	/**
+	 * The value at the given fraction of the sorted list, interpolated between neighbours:
+	 * [10,20,30,40] at 0.25 gives 17.500000000000. A fraction outside 0 to 1 gives null.
+	 */
+	public static BigDecimal quantile(List<BigDecimal> values, BigDecimal fraction) {
+		if (values == null || values.isEmpty() || fraction == null)
+			return null;
+		if (fraction.signum() < 0 || fraction.compareTo(BigDecimal.ONE) > 0)
 			return null;
 		// Sorting a copy leaves the caller's list unordered; a null element makes the sort throw.
 		List<BigDecimal> ordered = new ArrayList<>(values);
 		Collections.sort(ordered);
-		int middle = ordered.size() / 2;
-		// An even count averages the two middle values: [1,3,2,4] gives 2.5.
-		return ordered.size() % 2 == 1 ? ordered.get(middle)
-				: ordered.get(middle - 1).add(ordered.get(middle)).divide(BigDecimal.valueOf(2), 12, RoundingMode.HALF_UP);
+		BigDecimal position = fraction.multiply(BigDecimal.valueOf(ordered.size() - 1));
+		int index = position.intValue();
+		BigDecimal weight = position.subtract(BigDecimal.valueOf(index));
+		BigDecimal lower = ordered.get(index);
+		// A position that falls on a value returns it unchanged, with its own scale.
+		if (weight.signum() == 0)
+			return lower;
+		BigDecimal step = ordered.get(index + 1).subtract(lower);
+		return lower.add(step.multiply(weight)).setScale(12, RoundingMode.HALF_UP);
 	}
 
 	public static BigDecimal average(List<BigDecimal> values) {
